On the climate curve screen, every selection on the wheel hands the complete list of values to the wheel again, although that list is the one the wheel already shows. The selection callback should be as light as possible, because it runs while the user is working the wheel, and a reload there probably costs a fresh measure and redraw for nothing. Please stop reloading an unchanged list on selection. The starting position, the recorded selection and the values on offer must stay as they are, and a list assigned to `data` later must still reach the wheel as it does today.

The selection listener on `wl_climate_curve` does two things each time it fires: it calls `setData(data)` and then stores the position in `newIndex`. Only the second is what a selection is about. The first repeats work that `initWheelData` has already done when it filled the wheel and set its starting position. Since `data` is created once from `listOf` with seven strings, the listener normally passes the very same object back to a widget that already holds it.

That matters because this callback is the one piece of the screen that runs repeatedly during interaction. Filling the wheel at the start happens once, but selections happen as often as the user changes their mind. I expect the wheel's `setData` to recompute text sizes and request a layout and a redraw, as list-backed views usually do, though that is the library's business and should be checked there. Whatever it costs exactly, paying it for an identical list gains nothing.

The simplest remedy would be to delete the `setData` call from the listener. I hesitate because `data` is a public `var`. Today, if something assigns another list to it while the screen is open, the next selection pushes that list to the wheel. Nothing around the declaration suggests that this is used, but the property permits it, and deleting the call would quietly end that behaviour. Keeping it needs very little, so I prefer to keep it.

So I remember which list the wheel was last given, in a private nullable field `wheelData`, and put the loading into one small function, `loadWheelData`. It compares `data` with `wheelData` by reference and returns at once when they are the same object. Otherwise it calls `setData` and records the list. Both the initial fill and the listener go through this function, so the field always reflects what the wheel received, and no second path can let the two drift apart.

I choose reference comparison over content comparison on purpose. It is a single check with no walk over the strings, which suits a callback that should do almost nothing. It also errs on the safe side: a different list with equal contents is still loaded once, just as it is today. The one case it does not catch is a mutable list that is assigned to `data` and then altered in place. The property is typed `List<String>` and starts from `listOf`, so replacing the list is the natural way to change it, and I state that rule in the comment on the function.

Take an entity whose curve is 15. The lookup gives position 3, and the wheel is filled and placed there. The user then selects "20", which is position 4, and after that "25", which is position 5. Under the present lines `setData` runs three times, once for the fill and once per selection, and `newIndex` ends at 5. Under the new lines `setData` runs once, both selections return early from `loadWheelData`, and `newIndex` still ends at 5.

Now suppose `data` is replaced by a list of "0", "10" and "20" while the screen is open. At present the next selection hands the new list to the wheel, and so does every one after it. With the new lines the next selection finds that `data` and `wheelData` are different objects, loads the new list once and records it, and later selections skip the call. The order inside the listener also stays the same: any load comes first, and `newIndex` takes the reported position afterwards.

Lifetime needs no extra handling. `wheelData` belongs to the activity instance, as the wheel does, so a recreated screen starts with null and fills its new wheel. The call to `setSelectedItemPosition(index)` stays unconditional after the fill, so the starting position does not depend on whether a load took place. `ActivityThermostat602` and `ActivityThermostat623` open this screen through an `Intent`, and nothing they pass is affected. The header comment says that selecting only updates `newIndex`, which glosses over the reload, so I make it describe when the list is handed over.

A test should count `setData` calls on the wheel: one after the screen opens, still one after several selections, and two after `data` is replaced and another selection follows. It should also confirm that `newIndex` equals the last reported position in each case. On a device I would check by hand that the wheel rests on the chosen value after a scroll, because the reload could have been hiding some alignment quirk in the widget. I consider that unlikely, but it is the one visible effect worth ruling out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a thermostat climate curve from a fixed wheel of values, 0 to 30 in steps of
  * 5, and send it to the device. initData stores the intent's entity and device id, calls vm.init,
- * and then positions the wheel on the entity's current curve. Selecting on the wheel only updates
- * newIndex, and the save button compares it with the starting index.
+ * and then positions the wheel on the entity's current curve. The wheel gets its list of values
+ * when it is first filled, and again only if data has been replaced by another list since then.
+ * Selecting on the wheel therefore normally just updates newIndex, and the save button compares it
+ * with the starting index.
  */
 package com.velrivik.devicedetail.ui
 
@@ -23,6 +25,10 @@
     var index =0 // default 0
     var newIndex =0
 
+    // The list the wheel was last given, null until it is first filled. Only loadWheelData
+    // writes it, so it always matches what the wheel holds.
+    private var wheelData: List<String>? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_climate_curve
     }
@@ -37,6 +43,21 @@
         initWheelData()
     }
 
+    /**
+     * Hands data to the wheel unless the wheel already holds that very list. This runs on every
+     * selection, so the usual case has to end after one reference comparison.
+     *
+     * To change the values, assign a new list to data. A list altered in place is not noticed.
+     */
+    private fun loadWheelData() {
+        val current = data
+        if (current === wheelData)
+            return
+
+        wl_climate_curve.setData(current)
+        wheelData = current
+    }
+
     private fun initWheelData() {
         val curve= mEntity.getClimateCurve()
         // A curve value that is not in the list leaves index at 0, so the wheel starts on "0".
@@ -46,7 +67,7 @@
 
         newIndex = index
 
-        wl_climate_curve.setData(data)
+        loadWheelData()
         wl_climate_curve.setSelectedItemPosition(index)
     }
 
@@ -56,7 +77,8 @@
 
     override fun initLiveData() {
         wl_climate_curve.setOnItemSelectedListener { picker, _, position ->
-            wl_climate_curve.setData(data)
+            // Does nothing unless data was replaced since the wheel was last filled.
+            loadWheelData()
             newIndex=position
         }
         btn_climate_curve_save.setOnClickListener(this)
